Reading an appointment-date request back from JSON is fragile. A userflag, userId or staffId value that Integer.parseInt cannot read, such as "abc", " 3 ", 3.0 or a number beyond the int range, escapes parserJson as an unchecked exception. That can crash the caller instead of giving false. When a parse fails, fields set from earlier keys keep their new values, so the object is left half-updated. Parsing should accept whole numbers written as numbers or numeric text. It should reject anything else with false, leave the object untouched, and let callers ask getParserError why the last parse failed.

The class has two jobs. It turns its action and three int fields into the "bxjson" request parameter, and it reads the same values back through the two parserJson overloads. The writing side is straightforward. The reading side is where the trouble is. parserJson(JSONObject) walks the keys, trims and lowercases each one, and for userflag, userid and staffid calls Integer.parseInt on the value's toString. The only exception it catches is JSONException.

Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. So a value like "abc" is not turned into a false return. The exception leaves parserJson(JSONObject), passes straight through parserJson(String), which also catches only JSONException, and reaches whoever asked for the parse. A method whose contract is "return false on bad input" instead throws on one of the most ordinary kinds of bad input.

The same path rejects values that are perfectly reasonable. The inline comment claims both 3 and "3" give 3, and that is true. But " 3 " fails because parseInt does not trim. 3.0 fails too: JSONObject hands back a Double whose toString is "3.0". A number larger than an int arrives as a Long, prints as its digits, and also makes parseInt throw. Each of these ends in the same unchecked exception.

The second weakness is partial application. The loop assigns this.action, this.userflag, this.userId and this.staffId as it meets each key. The catch block's own comment admits that fields set by earlier keys keep their new values when a later key fails. With the NumberFormatException case the effect is worse. Take {"userId": 5, "staffId": "x"} in an iteration order that visits userId first. Today userId becomes 5 and then the exception escapes, so the object holds a mix of old and new values with no signal apart from the crash.

I want parsing to be all-or-nothing. I stage the four values in locals initialised from the current fields: newAction, newUserflag, newUserId and newStaffId. The loop writes only to those locals. The real fields are assigned only after the loop finishes without an exception, immediately before return true. Any failure path returns false without touching the fields.

Keys that are missing or hold JSON null still leave the old value in place, because the local starts as the field's current value. The existing comment about null values skipping the key stays accurate.

To stop the crash, I add a second catch for NumberFormatException next to the JSONException one. Catching it is enough to honour the false-on-bad-input contract. I also want the accepted forms to be deliberate rather than whatever parseInt happens to allow, so each int field goes through a private parseIntValue(key, value).

parseIntValue treats Integer, Long, Short and Byte as exact integers. It checks the long value against the int range and throws when it is outside. Any other Number, in practice Double, goes to a small wholeIntValue helper. That helper rejects NaN, infinity, anything with a fraction (value != Math.floor(value)) and anything outside the int range. Everything else is text. It is trimmed and must match "[+-]?\\d+(\\.0*)?", meaning an optional sign, digits, and optionally a dot followed only by zeros. The integer part before the dot then goes to Integer.parseInt. If that overflows, the exception is re-thrown with a message that names the key.

I considered running text through Double.parseDouble and reusing wholeIntValue. I decided against it because Double.parseDouble accepts forms no one should send for an id, such as "3d", "1e3", "NaN" and "Infinity". The regex keeps text input to plain decimal integers, optionally with a zero fraction. A boolean value prints as "true", fails the regex, and is rejected, which is what I want.

Every rejection is a NumberFormatException whose message reads like "value of staffId is not a whole number: x" or "value of userflag is out of int range: 2147483648". The message uses the key as it appeared in the JSON, not the lowercased form, so it matches what the sender wrote. I keep this message in a new private parserError field and expose it through a public getParserError().

parserJson(JSONObject) clears parserError to null once it knows the object is non-null, so a successful parse leaves it null. A null object sets "json object is null". A JSONException in the loop sets "malformed json: " plus its message. In parserJson(String), an empty string sets "json string is empty", and text that JSONObject cannot parse sets "malformed json: " plus the exception message. The existing e.printStackTrace() stays there. The valid-text path goes through parserJson(JSONObject), which resets the field itself. This gives callers a reason without changing the boolean contract they already depend on.

Two concrete inputs show the difference. With {"userflag":" 2 ","userId":7,"staffId":3.0} the present code throws NumberFormatException on " 2 " or "3.0", whichever key comes first, and may already have stored userId = 7. With the new code all three values are accepted: userflag is 2, userId is 7, staffId is 3, the method returns true, and getParserError() is null. With {"userId":9,"staffId":"abc"} the present code throws and may leave userId at 9. The new code returns false, userId and staffId keep whatever they were before the call, the default -1 on a fresh object, and getParserError() gives "value of staffId is not a whole number: abc".

The serialising side does not change. getJson, getJsonString and getHttpParams, the action code, the key names and the "bxjson" parameter stay as they are, so the server sees exactly the same request. The setters and their listener behaviour do not change either. The existing caller builds the object with setUserId, setUserflag and setStaffId and never parses, so it compiles and behaves the same. Parsing still fires no listener, as the class header says. I extend that header to describe the all-or-nothing rule and getParserError, and I rewrite the two inline comments the new behaviour would make false: the "3 and "3"" note and the catch-block note about fields keeping new values.

One edge case stays as it is. If both "userId" and "USERID" appear in the same object, the last one visited in iteration order still wins, as it does today. That is unrelated to robustness, so I leave it alone.

Tests should pin down the cases above. They should cover numbers, numeric text with spaces and a sign, integral doubles, and "3.00". They should check that 3.5, "3.5", "abc", true, "3d", "1e3" and out-of-range values such as 2147483648 and "99999999999" return false with the fields unchanged. getParserError should be null after a success, name the key after a rejected value, and report the empty and malformed string cases. A test should also confirm that a failing parse after a successful one leaves the earlier successful values in place.

@@ -5,7 +5,9 @@
  * values into one object, and getJsonString turns that object into text. getHttpParams places the
  * text under the "bxjson" parameter, first passing it through BxDes when that singleton is
  * enabled. The two parserJson methods fill the same fields from a string or JSONObject without
- * firing any listener.
+ * firing any listener. Parsing is all-or-nothing: numeric values may be numbers or numeric text,
+ * and any value that is not a whole int leaves every field unchanged, returns false and records
+ * the reason for getParserError.
  */
 package com.bx.lfj.entity.make;
 
@@ -33,6 +35,8 @@
     private int userId = -1;
     /** 老师的id */
     private int staffId = -1;
+    /** 最近一次解析失败的原因，成功时为null */
+    private String parserError = null;
 
     public AppointmentDayClient()
     {
@@ -88,6 +92,14 @@
             this.staffId = staffId;
             this.triggerAttributeChangeListener("staffId", item, this.staffId);
         }
+    }
+
+    /**
+     * Returns why the last parserJson call failed, or null when it succeeded or no parse has run.
+     */
+    public String getParserError()
+    {
+        return this.parserError;
     }
 
     @Override
@@ -166,8 +178,10 @@
     public boolean parserJson(String jsonString)
     {
         // Null or "" returns false at once; malformed text is caught below and also gives false.
+        // Either way the fields are untouched and getParserError says why.
         if (TextUtils.isEmpty(jsonString))
         {
+            this.parserError = "json string is empty";
             return false;
         }
         boolean result = false;
@@ -178,6 +192,7 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            this.parserError = "malformed json: " + e.getMessage();
         }
         return result;
     }
@@ -187,8 +202,16 @@
     {
         if (jo == null)
         {
+            this.parserError = "json object is null";
             return false;
         }
+        this.parserError = null;
+        // Values are staged in locals and copied into the fields only after every key has been
+        // read, so a rejected value leaves the object exactly as it was before the call.
+        String newAction = this.action;
+        int newUserflag = this.userflag;
+        int newUserId = this.userId;
+        int newStaffId = this.staffId;
         try
         {
             Iterator<?> keyIterator = jo.keys();
@@ -211,28 +234,95 @@
                 String currentKey = key.trim().toLowerCase();
                 if (TextUtils.equals(currentKey, "action"))
                 {
-                    this.action = jsonObjItem.toString();
+                    newAction = jsonObjItem.toString();
                 }
                 if (TextUtils.equals(currentKey, "userflag"))
                 {
-                    // The value goes through toString before parsing, so both 3 and "3" give 3.
-                    this.userflag = Integer.parseInt(jsonObjItem.toString());
+                    // Numbers and numeric text are both accepted, so 3, "3", " 3 " and 3.0 all
+                    // give 3; anything that is not a whole int rejects the whole object.
+                    newUserflag = this.parseIntValue(key, jsonObjItem);
                 }
                 if (TextUtils.equals(currentKey, "userid"))
                 {
-                    this.userId = Integer.parseInt(jsonObjItem.toString());
+                    newUserId = this.parseIntValue(key, jsonObjItem);
                 }
                 if (TextUtils.equals(currentKey, "staffid"))
                 {
-                    this.staffId = Integer.parseInt(jsonObjItem.toString());
+                    newStaffId = this.parseIntValue(key, jsonObjItem);
                 }
             }
         } catch (JSONException e)
         {
-            // A JSONException stops the loop with false, but fields already set by earlier keys
-            // keep their new values.
+            // A JSONException stops the loop with false and nothing is stored.
+            this.parserError = "malformed json: " + e.getMessage();
             return false;
-        }
+        } catch (NumberFormatException e)
+        {
+            // A value that is not a whole int ends the parse the same way as a JSONException.
+            this.parserError = e.getMessage();
+            return false;
+        }
+        this.action = newAction;
+        this.userflag = newUserflag;
+        this.userId = newUserId;
+        this.staffId = newStaffId;
         return true;
     }
+
+    /**
+     * Reads one int field. Whole numbers pass as they are; floating numbers such as 3.0 pass
+     * only when they have no fraction; text is trimmed and may carry a sign and a fraction of
+     * zeros only, as in "3", " -1 " or "3.00". Anything else, including values beyond the int
+     * range, throws a NumberFormatException whose message names the key.
+     */
+    private int parseIntValue(String key, Object value)
+    {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+        {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("value of " + key
+                        + " is out of int range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number)
+        {
+            return this.wholeIntValue(key, ((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (!text.matches("[+-]?\\d+(\\.0*)?"))
+        {
+            throw new NumberFormatException("value of " + key
+                    + " is not a whole number: " + value);
+        }
+        int dot = text.indexOf('.');
+        String digits = dot < 0 ? text : text.substring(0, dot);
+        try
+        {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("value of " + key
+                    + " is out of int range: " + value);
+        }
+    }
+
+    private int wholeIntValue(String key, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.floor(value))
+        {
+            throw new NumberFormatException("value of " + key
+                    + " is not a whole number: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("value of " + key
+                    + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
